Errors in the group post list go unnoticed or end in a crash. A failed refresh is dropped without a word. A reply body that does not parse, or an empty one, breaks the success path. A group switch that arrives with an empty id quietly replaces the current group and reloads with nothing. A fragment without a group id still sends its request.

When something goes wrong, the user should see a short message in the app's language. The list should keep what it already shows. A bad group switch should leave the current group selected.

The fragment has four paths where things go wrong, and none of them deals with trouble today. `onRefreshFail` is an empty method. Whatever message the base list fragment passes when a request fails is thrown away, so the user sees the list stop and nothing else.

`onRefreshSuccess` hands `val` straight to `JSON.parseArray(val, SuperBean.class)` and passes the result to `dataList.addAll`. Neither step can fail cleanly.

The event handler for flag 279 stores whatever `event.getValue()` carries into `id_2` and restarts the refresh, without looking at it.

Take the success path first. fastjson returns null from `parseArray` when the text is null or empty. `addAll(null)` on the list then throws a NullPointerException, since `dataList` is probably an ordinary `ArrayList`. If the body is not a JSON array at all, for example an HTML error page or an object, `parseArray` throws `com.alibaba.fastjson.JSONException`. In both cases the exception leaves `onRefreshSuccess`. It probably ends up in the base class's subscriber or crashes the screen, and the user learns nothing either way.

I want both cases handled here, where the parsing happens. A null result counts as "no new items": nothing is appended, and the adapter is still told to redraw. A `JSONException` shows a parse failure message and returns before `dataList` or the adapter is touched. What the list already shows stays as it is.

I catch only `JSONException` and not every runtime exception. A bug in `StateAdapter` or in `SuperBean` mapping should still surface as a crash, not be hidden behind a "could not parse" toast.

For the message itself I need something that works from a fragment without depending on helpers I can't confirm in the base class. `Toast` from the platform is the plain choice. I put it behind one small private helper. The helper returns early when the fragment has no activity or is not added, because a late network callback can arrive after the user has left the screen. That check belongs with showing a toast, not with anything else in the class.

The texts go into three private constants at the top of the class: group missing, parse failure, load failure. They are in Chinese, like the tab labels this fragment already compares against, so they read naturally next to the rest of the screen.

`onRefreshFail` then shows the load failure text. When the base class passes a non-blank `errorMsg`, it is appended after a full-width colon. A blank message falls back to the plain text. I do not know whether the base class already shows something on failure. Because the hook is empty and abstract-looking, it probably does not, so this should not lead to double toasts. That still has to be checked against the base.

The request builder currently puts `id_2` into `group_id` whatever it is. The comment in `initializeVariate` says the base field is kept when arguments are missing, so `id_2` can be null there. The server then gets a null or empty `group_id` and the failure only shows up, if at all, as a server error.

I would rather fail before sending. When `id_2` is blank, `requestCustomeRefreshObservable` returns `Observable.<ResponseBody>error(...)` with an `IllegalStateException` carrying the group-missing text. The explicit type argument keeps it compiling under older inference rules.

Returning an error observable fits the method's contract better than returning null or an empty observable. Null would probably make the base class throw when it subscribes. An empty observable would leave the refresh hanging with no feedback.

The base class probably routes subscriber errors into `onRefreshFail` the same way it does for network failures, so the new message would reach the user through the path above. That routing still has to be checked. This is the one behaviour a caller would notice: with a blank group id, no request is sent any more.

`StateTabAct` builds both tabs with `newInstance` and a `group_id`. For a valid id nothing changes, including the `is_jh=2` parameter for the "群精华内容" tab. The blank check on `id_2` runs before that parameter is added, so a failing call does not touch `params`.

The group switch gets the same treatment. For flag 279, the value is read into a local first. If it is blank, the handler shows the group-missing message and returns, leaving `id_2` and the current list alone. Only a non-blank value replaces `id_2` and triggers `resetRefresh()`.

Returning from the handler is safe because flag 261 is checked earlier and the two flags cannot both match one event. The existing comment about storing the id before the reset stays true and stays where it is.

Some concrete cases. With `val` equal to an empty string today, `parseArray` gives null and `addAll` throws. Afterwards nothing is appended, `notifyDataSetChanged` runs, and the list looks as before.

With `val` being `{"msg":"error"}`, today the parse throws a `JSONException` out of `onRefreshSuccess`. Afterwards the user sees "动态数据解析失败" and the list is unchanged.

With an event of flag 279 and value "", today `id_2` becomes "" and a request goes out with `group_id` "". Afterwards "未获取到群组信息，无法加载动态" is shown and the previous group keeps showing.

With `onRefreshFail("timeout")`, today nothing happens. Afterwards the toast reads "动态加载失败：timeout".

Two imports are needed, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, plus `java.util.List` for the parsed result. The comment on `onRefreshSuccess` about appending is still true but should mention what happens to null and unparsable bodies. The comment in `initializeVariate` should say where a missing id now gets reported.

A test should pin down several things. An empty body leaves `dataList` unchanged without throwing. A non-array body leaves it unchanged and shows the parse message. A blank `id_2` produces an erroring observable and leaves `params` without `group_id`. A blank group-switch value keeps the old `id_2` and does not call `resetRefresh`.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.xibao.R;
 import com.cyreto.compass.xibao.adapter.StateAdapter;
 import com.cyreto.compass.xibao.base.BaseAppListFragment;
@@ -33,7 +35,13 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class StateListFrag extends BaseAppListFragment {
+
+    private static final String MSG_NO_GROUP = "未获取到群组信息，无法加载动态";
+    private static final String MSG_PARSE_FAILED = "动态数据解析失败";
+    private static final String MSG_LOAD_FAILED = "动态加载失败";
 
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,7 +63,8 @@
     @Override
     protected void initializeVariate() {
         // Arguments are absent only when the fragment is created without newInstance; in that case
-        // from and id_2 keep whatever the base class holds.
+        // from and id_2 keep whatever the base class holds. A blank id_2 is reported to the user
+        // when the refresh request is built instead of being sent to the server.
         if (getArguments() != null) {
             from = this.getArguments().getString("from");
             id_2 = this.getArguments().getString("id");
@@ -80,6 +89,11 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
+        // Without a group id the request cannot return this group's posts, so fail before
+        // sending anything and let the error reach onRefreshFail.
+        if (ZStringUtil.isBlank(id_2)) {
+            return Observable.<ResponseBody>error(new IllegalStateException(MSG_NO_GROUP));
+        }
         // The blank check runs first, so equals is only reached for a non-blank label. Only the
         // tab whose label matches the second tab name used by StateTabAct adds is_jh=2 to the
         // request.
@@ -98,13 +112,36 @@
     @Override
     protected void onRefreshSuccess(String val) {
         // Items are appended to dataList instead of replacing it, so each successful response adds
-        // to what the adapter already shows.
-        dataList.addAll(JSON.parseArray(val, SuperBean.class));
+        // to what the adapter already shows. An empty body adds nothing, and a body that is not a
+        // list of posts is reported without touching what is already shown.
+        List<SuperBean> items;
+        try {
+            items = JSON.parseArray(val, SuperBean.class);
+        } catch (JSONException e) {
+            showError(MSG_PARSE_FAILED);
+            return;
+        }
+        if (items != null && !items.isEmpty()) {
+            dataList.addAll(items);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRefreshFail(String errorMsg) {
+        if (ZStringUtil.isBlank(errorMsg)) {
+            showError(MSG_LOAD_FAILED);
+        } else {
+            showError(MSG_LOAD_FAILED + "：" + errorMsg);
+        }
+    }
+
+    private void showError(String message) {
+        // A late network callback may arrive after the fragment has left its activity.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,9 +178,15 @@
         }
         // group switched: reload with the new group id
         if (event.getFlag() == 279) {
+            String groupId = event.getValue();
+            // A switch without a group id keeps the current group and its list.
+            if (ZStringUtil.isBlank(groupId)) {
+                showError(MSG_NO_GROUP);
+                return;
+            }
             // The new id is stored before resetRefresh, so the reload request built by
             // requestCustomeRefreshObservable sends the newly chosen group_id.
-            id_2 = event.getValue();
+            id_2 = groupId;
             resetRefresh();
         }
     }
